The similar-goods list only ever asks for the first 50 goods, so anything beyond them can never be reached. The received rows also live only in the adapter of the current view. If the view is rebuilt, for example after returning from the back stack, the list comes back empty and no new request is made. If the answer arrives before the view exists, it is not shown. The list should fetch further pages when the footer under it is tapped, and it should always show every row received so far, whenever a view exists.

Today the fragment sends exactly one request. In onCreate it calls loadData, which asks for page "1" with "50" rows under the flag "getSeekSimilarityfirst". The answer goes into onSuccess, which writes straight into the views. It hides or shows emptyView, hands likeBean.rows to the adapter, adds the footer when there are more than four rows, and fixes the list height. Nothing ever asks for page "2", so a goods id with more than 50 similar items shows only the first 50.

The second weakness lies in where the rows are kept. They exist only as adapter.items of the adapter that initViews creates. onCreate runs once per fragment, but onCreateView runs once per view. When the fragment goes to the back stack and returns, onDestroyView runs, then a new onCreateView and initViews. These build a fresh adapter around an empty ArrayList, and no request is sent because onCreate does not run again. The user comes back to an empty list. Clearing sInstance in onDestroyView does not help here, since the fragment object itself survives. The file's own header also admits that onSuccess depends on the response arriving after the view exists. Under a fast response or a slow inflate it would touch a null emptyView.

Both problems have the same cause: the fragment treats the view as the store of its data. So I move the data into the fragment. A final ArrayList of YouLikeItem, loadedRows, holds every row received, in page order. Next to it sits loadedPage, the last page that arrived, which is 0 until the first response, and hasMorePages. One private method, bindRows, pushes that state into whatever view exists. onSuccess only updates the state and calls bindRows when rootView is not null. initViews calls bindRows right after setting the adapter, so rows that arrived early, or that survived an earlier view, appear at once. onDestroyView sets rootView to null so onSuccess can tell whether a view exists. I deliberately keep goodsList non-null there, because onConfigurationChanged reads it unguarded.

For paging, the footer already inflated from gridview_add_view is the natural trigger. The height is fixed by ListUtils.fixListViewHeight, so the ListView probably does not scroll itself, and an end-of-scroll listener would never fire. A click listener on footerView is the only signal inside this file's reach. It calls a new loadNextPage. That method returns early while no page has arrived yet or the last page was short. Otherwise it asks for loadedPage + 1 under a second flag, "getSeekSimilaritymore". loadData stays public and keeps its meaning of "load from the start". Both it and loadNextPage go through one requestPage helper that shows the progress dialog and sends the request, with the page size taken from a PAGE_SIZE constant of 50.

The two flags let onSuccess tell a fresh first page from an appended one. For the first flag it clears loadedRows and resets loadedPage before appending. A second call to loadData therefore replaces the list instead of doubling it. The first flag keeps its exact text "getSeekSimilarityfirst", so anything else keyed on it still matches. The dialog is now removed for either flag, because loadNextPage shows it just as loadData does.

I considered keeping a loading flag to block repeated taps while a page is in flight. Without an override of the failure callback, whose shape this file does not show, a failed request would leave that flag set forever and page loading would be dead. Instead I rely on the progress dialog that requestPage shows. It probably covers the screen and stops a second tap until the answer comes. loadedPage advances only on success, so after a failure the next tap simply asks for the same page again.

hasMorePages is decided from the row count before trimming: a page with at least PAGE_SIZE rows means another may follow. The trimming rule stays as it is and still works per page. An odd count above one drops the last row and a single row is kept. Because PAGE_SIZE is even, a full page is never trimmed, so the running total stays even until a short last page arrives. That last page is trimmed exactly as the single page is today.

bindRows keeps today's visible rules. With rows present it hides emptyView, points adapter.items at loadedRows, notifies, and adds the footer when there are more than four rows. Then it fixes the height against the final content. Because bindRows now runs once per page, the footer could be added twice. So it is added only while goodsList.getFooterViewsCount() is 0. A rebuilt view inflates a new footerView in initViews and starts with no footers, so it gets its footer again. With no rows, the empty view is shown only once a page has actually arrived, that is when loadedPage is above 0. Before the first response the empty view keeps whatever state the layout gives it, just as it does today.

The list is mutated only in onSuccess, and when a view exists notifyDataSetChanged follows immediately unless a first page leaves the list empty, because bindRows notifies only when loadedRows has rows. When no view exists, the only adapter holding the list belongs to a dead view.

Take a goods id with 57 similar items. Today the single request returns 50 rows. None are trimmed, 50 are shown, the footer is added, and the remaining 7 are unreachable. Afterwards the first response shows the same 50 and sets hasMorePages to true. A tap on the footer asks for page "2" and gets 7 rows, which trim to 6. loadedRows grows to 56 and the adapter shows all of them. No second footer is added, and hasMorePages turns false, so further taps do nothing.

Take instead an id with 7 items. Today 7 rows become 6 and the footer is added because 6 is more than 4. Afterwards the result is identical: 6 rows, one footer, and hasMorePages false because 7 is below 50. If this fragment goes to the back stack and returns, the new view now shows those 6 rows again without a request. Today it shows an empty list.

Callers keep what they have. The activity casts newInstance's result to this class and the click handler holds a fragment reference. Neither depends on anything renamed: newInstance, loadData, onSuccess and the constructors keep their signatures. The visible differences are that the footer becomes tappable and loads more goods under the progress dialog, and that rows reappear on a rebuilt view. The header comment, the loadData comment, the trimming and footer comments, and the adapter comment in initViews all describe single-shot, view-bound loading, so they are rewritten to match.

A test should pin down several things. A first-page response replaces rather than appends. A more-page response appends after trimming. A 50-row page leaves paging open, and a shorter one closes it. The footer is added once per view however many pages arrive. A response delivered before onCreateView is shown once the view is created. After onDestroyView and a new onCreateView, the same rows are shown with no extra request. The dialog must also be removed for both flags.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists goods similar to one goods id and opens the detail page of a tapped item.
  * newInstance caches one instance in a static field, and onDestroyView clears it. onCreate reads
- * the id from the arguments and starts the request under a progress dialog, and onSuccess fills
- * the adapter and removes the dialog. Because onSuccess uses views made in onCreateView, it relies
- * on the response arriving after the view exists. Item taps arrive as messages on
- * SimilarItemClickHandler.
+ * the id from the arguments and starts the request for the first page under a progress dialog.
+ * Every page that arrives is kept in the fragment, not in the view, and shown whenever a view
+ * exists, so a response that arrives before onCreateView, or a view rebuilt from the back stack,
+ * still shows the rows received so far. Tapping the footer asks for the next page while the last
+ * one was full. Item taps arrive as messages on SimilarItemClickHandler.
  */
 package com.solnerio.Lightstore.contentprovider;
 
@@ -65,6 +66,29 @@
 	YouLikeGridAdapter adapter ;
 	private YouLikeBean likeBean;
 	private PullToRefreshListView pullListView;
+
+	/**
+	 * Flag ids sent with the first page and with every later page; onSuccess tells them apart.
+	 */
+	private static final String FLAG_FIRST_PAGE = "getSeekSimilarityfirst";
+	private static final String FLAG_MORE_PAGE = "getSeekSimilaritymore";
+	/**
+	 * Rows asked for per page. A page that comes back shorter is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Every row received so far, in page order. It lives as long as the fragment, not its view,
+	 * so a recreated view shows the same rows without a new request.
+	 */
+	private final ArrayList<YouLikeBean.YouLikeItem> loadedRows = new ArrayList<YouLikeBean.YouLikeItem>();
+	/**
+	 * The last page that arrived; 0 until the first response.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows.
+	 */
+	private boolean hasMorePages = true;
 	
 	
 	
@@ -104,6 +128,8 @@
 		// Clearing the cache here means the next newInstance builds a fresh fragment instead of
 		// returning one whose view is gone.
 		sInstance = null;
+		// Without a view, onSuccess only keeps the rows; initViews shows them on the next view.
+		rootView = null;
 		super.onDestroyView();
 	}
 	
@@ -135,51 +161,84 @@
 	private HomeRepository requester;
 
 	/**
-	 * load similarity item and set to adapter .
+	 * load the first page of similarity items; its response replaces all rows held so far.
 	 */
 	public void loadData(){
+		requestPage(FLAG_FIRST_PAGE, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one received, but only once a page has arrived and the
+	 * last one was full.
+	 */
+	public void loadNextPage(){
+		if(loadedPage == 0 || !hasMorePages){
+			return;
+		}
+		requestPage(FLAG_MORE_PAGE, loadedPage + 1);
+	}
+
+	private void requestPage(String flagId, int page){
 		((GooddescriptionActivity)getActivity()).showProgressDialog(new ProgressCancelListener2(this));
-        requester = new HomeRepository(context);
+		requester = new HomeRepository(context);
 		// The fragment itself is the callback. The flag id comes back in bean.flagId, where
-		// onSuccess checks it before removing the dialog.
-		requester.getSeekSimilarity("getSeekSimilarityfirst",goodsId, "50", "1", this);
+		// onSuccess tells a first page from a later one and removes the dialog.
+		requester.getSeekSimilarity(flagId, goodsId, String.valueOf(PAGE_SIZE), String.valueOf(page), this);
 	}
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(ResponseBean bean) {
 		super.onSuccess(bean);
 			likeBean = (YouLikeBean)bean.data;
-			if(likeBean.rows.size()>0){
-				emptyView.setVisibility(View.GONE);
-				// An odd count above one drops the last row so the rows pair up: 7 rows become 6,
-				// while a single row is kept.
-				if(likeBean.rows.size() > 1 && likeBean.rows.size() % 2 == 1){
-					likeBean.rows.remove(likeBean.rows.size() - 1 );
-				}
-				 // The adapter gets the response's own list, so the trimmed rows are exactly what
-				 // it shows.
-				 adapter.items = likeBean.rows;
-				 adapter.notifyDataSetChanged();
-				 // The footer is added only when there are more than four rows, for example 6 rows
-				 // after trimming.
-				 if(likeBean.rows.size()>4){
-					 goodsList.addFooterView(footerView); 
-				 }
-				 // Runs after the items and footer have changed, so the height is fixed against
-				 // the final content.
-				 ListUtils.fixListViewHeight(goodsList);
-			}else {
-				emptyView.setVisibility(View.VISIBLE);
-			}
-			// The dialog is removed only for the response whose flag matches the one loadData
-			// sent.
-			if(TextUtils.equals(bean.flagId, "getSeekSimilarityfirst")){
+			boolean firstPage = TextUtils.equals(bean.flagId, FLAG_FIRST_PAGE);
+			if(firstPage){
+				// A first page starts the list over, so a second loadData does not double it.
+				loadedRows.clear();
+				loadedPage = 0;
+			}
+			// A page shorter than PAGE_SIZE is the last one; this is decided before trimming.
+			hasMorePages = likeBean.rows.size() >= PAGE_SIZE;
+			// An odd count above one drops the last row so the rows pair up: 7 rows become 6,
+			// while a single row is kept. Full pages are even, so only a short last page is trimmed.
+			if(likeBean.rows.size() > 1 && likeBean.rows.size() % 2 == 1){
+				likeBean.rows.remove(likeBean.rows.size() - 1 );
+			}
+			loadedRows.addAll(likeBean.rows);
+			loadedPage++;
+			// Without a view the rows wait in loadedRows until initViews binds them.
+			if(rootView != null){
+				bindRows();
+			}
+			// Both kinds of request show the dialog, so both responses remove it.
+			if(firstPage || TextUtils.equals(bean.flagId, FLAG_MORE_PAGE)){
 				 ((GooddescriptionActivity)getActivity()).removeProgressDialog();
 			}
 	
 	}
 
 	
+	/**
+	 * Shows loadedRows in the current view. The adapter gets the fragment's own list, so the
+	 * trimmed rows of every page are exactly what it shows.
+	 */
+	private void bindRows(){
+		if(loadedRows.size() > 0){
+			emptyView.setVisibility(View.GONE);
+			adapter.items = loadedRows;
+			adapter.notifyDataSetChanged();
+			// The footer is added only when there are more than four rows, and only once per view
+			// however many pages arrive.
+			if(loadedRows.size() > 4 && goodsList.getFooterViewsCount() == 0){
+				goodsList.addFooterView(footerView);
+			}
+			// Runs after the items and footer have changed, so the height is fixed against
+			// the final content.
+			ListUtils.fixListViewHeight(goodsList);
+		}else if(loadedPage > 0){
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * init widgets of xml
 	 */
@@ -187,9 +246,18 @@
 		footerView = View.inflate(getActivity(), R.layout.gridview_add_view, null);
 		goodsList = (ListView) rootView.findViewById(R.id.gri_dmatch);
 		emptyView =  rootView.findViewById(R.id.no_goods_layout);
-		// The adapter starts with an empty list and gets its items in onSuccess.
+		// The adapter starts with an empty list and gets loadedRows in bindRows.
 		adapter = new SimilarGoodsAdapter(this,context,new ArrayList<YouLikeBean.YouLikeItem>(), itemClickHandler);
-        goodsList.setAdapter(adapter);
+		// Tapping the footer asks for the next page; loadNextPage ignores it after a short page.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		goodsList.setAdapter(adapter);
+		// Rows that arrived before this view, or that an earlier view showed, appear right away.
+		bindRows();
 	}
 
 
